On the commission sale lists, tapping retry on the error state gives no answer in place: the old error and its retry stay on screen until the next result arrives, so the tap looks ignored and can be repeated. A failed load also puts the empty area into the error state when records are already listed, where a stale error can wait behind them. The error should disappear as soon as retry is tapped, and it should only be set when there are no records. The toast should still appear on every failure.

The empty area is a bare ComposeView, and its content is replaced from two callbacks. A success calls setContent with DefaultEmpty, and a failure calls setContent with DefaultErrorEmpty plus a retry lambda. That lambda only calls refreshLayout.autoRefresh(). Nothing touches the content between the tap and the next callback, so the failure that the user has just dismissed stays drawn, together with a retry that can be tapped again.

The failure callback also never asks whether the adapter holds anything. If a later page fails while records are listed, the error content is written into an empty view that the records hide. The next success resets it, so in the usual flow nobody notices. If the list loses its last record without a reload in between, which the adapter probably allows through its sale actions, the old error would surface even though the toast for it is long gone.

Both problems come from the same cause: what the empty area shows exists only as whichever content was set last. There is no value for "a result is pending", so the retry has nothing to switch to. I want that value to be explicit. A small private sealed class, EmptyState, gets Loading, NoRecords and Failed, and Failed carries the throwable. The fragment holds the current one in Compose state, and the ComposeView receives its content once and follows that state.

A smaller fix would be to call setContent with an empty lambda inside the retry lambda. It would clear the error, but it would add a third place that replaces the whole composition, and the three cases would still have no names. With the state, each callback makes one assignment, and the mapping from state to composable sits in EmptyContent alone. I also considered a progress indicator for Loading. The retry already goes through refreshLayout, which should show its own refresh indicator, so a second one would compete with it. Loading therefore draws nothing, which is also what the area shows today before the first callback, because the ComposeView starts without content.

Take an empty list whose load fails with a throwable whose message is "timeout". Today DefaultErrorEmpty appears along with the toast, and after a tap on retry the same error stays until the reload ends. With the new state the failure sets Failed, the tap sets Loading and the error vanishes, and then the reload ends in either NoRecords or a new Failed. Now take a list of 20 records whose next page fails with the same throwable. Today the toast appears and the hidden empty view switches to the error. With the new check the toast still appears, but adapter.data is not empty, so the state stays at NoRecords from the last success.

The order inside the retry matters. I set Loading before calling autoRefresh(), so a failure that arrives very quickly cannot be overwritten by the clearing. If a load is already running and autoRefresh() does nothing, the callback of that load should still move the state on from Loading. A pull on the list does not pass through this retry, so an error remains visible during a manual pull until its result arrives, as it does now. Failed is a plain class rather than a data class, so each failure counts as a new value and the latest throwable always reaches DefaultErrorEmpty.

CommissionSaleActivity creates these fragments through ListFragment.newInstance, and that call is unaffected. The header comment does need correcting, because it says that a failure always switches the empty view to the error state.

A test should pin down four things. A failure with no records shows the error, and a retry removes it before any result is delivered. A failure over existing records leaves the empty state alone but still shows the toast. A successful reload without records ends in DefaultEmpty, and a second failure after a retry brings the error back.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh, paginated list of commission sale records. The SaleStatus passed in its
  * arguments picks one of several pagination sources on the activity-scoped
  * CommissionSaleViewModel. setupPaginationWithRefreshLayout drives the loading. Its success
- * callback feeds records into the adapter, and its failure callback switches the empty view to an
- * error state with a retry.
+ * callback feeds records into the adapter. Its failure callback shows a toast and, while the
+ * adapter has no records, switches the empty view to an error state with a retry.
  */
 package cn.drabetor.zone.ui.page.collection.market.commission
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -25,7 +29,12 @@
             .apply { setEmptyView(emptyView) }
     }
 
-    private val emptyView by lazy { ComposeView(requireContext()) }
+    // The content is set once and follows emptyState from then on.
+    private val emptyView by lazy {
+        ComposeView(requireContext()).apply { setContent { EmptyContent() } }
+    }
+
+    private var emptyState by mutableStateOf<EmptyState>(EmptyState.Loading)
 
     private val viewModel: CommissionSaleViewModel by activityViewModels()
 
@@ -45,17 +54,44 @@
             paginationWrapper,
             refreshLayout,
             {
-                emptyView.setContent { DefaultEmpty() }
+                emptyState = EmptyState.NoRecords
                 // The first page replaces the whole list and later pages are appended, and each
                 // success resets the empty view to its plain state.
                 if (it.isFirstPage) adapter.setList(it.records) else adapter.addData(it.records)
             },
             { throwable ->
-                emptyView.setContent { DefaultErrorEmpty(throwable) { refreshLayout.autoRefresh() } }
+                // Over listed records the toast is enough, an error must not wait behind them.
+                if (adapter.data.isEmpty()) emptyState = EmptyState.Failed(throwable)
                 ToastUtils.showShort(throwable.message)
             }
         )
         recyclerView.adapter = adapter
+    }
+
+    @Composable
+    private fun EmptyContent() {
+        when (val state = emptyState) {
+            EmptyState.Loading -> Unit
+            EmptyState.NoRecords -> DefaultEmpty()
+            is EmptyState.Failed -> DefaultErrorEmpty(state.throwable) { retryFromError() }
+        }
+    }
+
+    /**
+     * Clears the error before reloading, so that the tap is answered at once.
+     */
+    private fun retryFromError() {
+        emptyState = EmptyState.Loading
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * What the empty view draws while the adapter has no records. Loading draws nothing.
+     */
+    private sealed class EmptyState {
+        object Loading : EmptyState()
+        object NoRecords : EmptyState()
+        class Failed(val throwable: Throwable) : EmptyState()
     }
 
     companion object {
